When fetching the game information fails, the game start callback asks for another try every three seconds, forever, however long the service has been unreachable. On a dead network or during an outage, that wastes battery and data and keeps hitting a struggling service.

Please make the wait grow while failures follow one another, up to a ceiling of well under a minute. The first retry should still come after three seconds, and retries should never stop. Once the service answers, or after a long enough quiet spell, the wait should start again from three seconds. Error 305 must still show its status without a retry.

In `onFailed` there are two outcomes today. Error code 305 shows dialog 8, and every other failure posts message 2 on `CocosPlay.handler` with a fixed delay of 3000 ms. The comment above the branch says outright that there is no limit on the number of retries. So a phone that has lost its connection, or a service that is down for an hour, gets the same treatment as a single dropped packet: another attempt three seconds later, every time. That is a good reaction to a blip and a poor one to a real outage.

I want to keep the quick first retry, because most failures on mobile are short, and slow down only when failures keep coming. Doubling does that with very little state: 3000, 6000, 12000, then 24000 ms, where it stays. I stop at 24 seconds because somebody is probably waiting for the game to start, and a pause of minutes after the network returns would look like a hang. I am not adding a limit on attempts. Giving up would need some new way to tell the user, and the task asks for retries to go on.

The awkward part is where to remember the previous delay. The obvious place is an instance field, but `CocosPlay` builds a new `GameStartCallback` for each `requestGameInfoByKey` call. Message 2 probably leads back to that same call, so each retry would get a fresh object whose field says that nothing has failed yet, and the delay would stay at 3000 ms for good. The state therefore has to be static. Passing a counter through the constructor would also work, but it would push the bookkeeping onto the caller and change a constructor that the caller already uses.

Static state needs a clear end, or an old outage would slow down an unrelated start much later. Two events end a series. The first is an answer from the service: `onSuccessed` resets the delay before it looks at the result, and the 305 branch resets it too, since that code is a definite reply rather than a failure to get one. The second is time. Each failure records a deadline equal to the current time plus the delay just chosen plus 30000 ms of allowance for the next request to run. A failure at or after that deadline counts as the first of a new series.

The allowance is a judgement. It has to cover the time a request takes to fail, which depends on the protocol's timeouts, and those still have to be checked. If a request takes longer than that to fail, the series simply restarts and the next delay is 3000 ms, which is what happens now, so a wrong guess costs only the benefit and breaks nothing. In the other direction, a user who abandons one start and begins another within the window inherits the longer delay. I accept that, because it is probably the same service that is failing.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages on an Android `Handler` run on that same clock, so the deadline and the pending retry move together, even when the device sleeps in between. Wall-clock time would be worse, because a user or the network can set it backwards or forwards and either stretch a series or cut it short. A reset stores a deadline of 0, which any uptime value has reached, so the initial state and the state after a reset are the same case and need no extra flag.

Take a failure with some code other than 305 at uptime 10000. The present lines post message 2 with 3000, and they do the same for the failures that follow at 13500, 20000, 32500 and 57000. With the new lines the first still gives 3000 and sets the deadline to 43000. The failure at 13500 falls before it and gives 6000, with a deadline of 49500. The one at 20000 gives 12000, the one at 32500 gives 24000, and the one at 57000 gives 24000 again because of the ceiling.

Now suppose the first failure at 10000 is followed by nothing until 43000. The deadline is reached exactly, the comparison is inclusive, and the delay is 3000 again. If a success arrives after the failure at 20000, the next failure also gives 3000, whatever its time. A 305 result shows dialog 8 as before and posts no message, with only the reset added.

I can't tell from this class which thread the protocol calls back on, so the two small methods that touch the static fields are synchronized. The delay calculation takes the current time as a parameter instead of reading the clock itself, and both methods are package-private, so a plain unit test can drive them without waiting or faking Android's clock.

Such a test should reset first, since the state is shared between tests, then pin the sequence 3000, 6000, 12000, 24000, 24000 for close failures. It should also cover the restart both one millisecond before the deadline, where the delay still doubles, and exactly on it, where it returns to 3000. Two more cases belong at the callback level: a success and a 305 result must each bring the following failure back to 3000, and failures reported through separate callback objects must still share one growing series.

@@ -1,5 +1,6 @@
 package com.cyledor.cocosplay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyledor.cocosplay.protocol.ProtocolCallback;
@@ -12,6 +13,7 @@
 
 /**
  * Protocol callback that checks the received game information and runs the game.
+ * While requests keep failing, the wait before each retry grows up to a fixed maximum.
  */
 class GameStartCallback implements ProtocolCallback {
 
@@ -21,12 +23,56 @@
     private final CocosPlay.DemoGameEndedListener demoGameEndedListener;
 
     /**
+     * Delay before the first retry of a series of failures, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY = 3000;
+
+    /**
+     * Longest delay between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 24000;
+
+    /**
+     * Time allowed for a retried request to fail and still belong to the same series.
+     */
+    private static final long RETRY_SERIES_ALLOWANCE = 30000;
+
+    // Static because every request gets its own callback object.
+    private static long retryDelay = INITIAL_RETRY_DELAY;
+
+    // A failure at or after this uptime starts a new series.
+    private static long retrySeriesDeadline = 0;
+
+    /**
      * Constructor.
      *
      * @param listener the game ended listener.
      */
     GameStartCallback(CocosPlay.DemoGameEndedListener listener) {
         this.demoGameEndedListener = listener;
+    }
+
+    /**
+     * Returns the delay before the next retry, doubling it while failures follow one another.
+     *
+     * @param now the current uptime in milliseconds.
+     * @return the delay in milliseconds.
+     */
+    static synchronized long nextRetryDelay(long now) {
+        if (now >= retrySeriesDeadline) {
+            retryDelay = INITIAL_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        retrySeriesDeadline = now + retryDelay + RETRY_SERIES_ALLOWANCE;
+        return retryDelay;
+    }
+
+    /**
+     * Ends the current series of failures, so the next one starts with the initial delay.
+     */
+    static synchronized void resetRetryDelay() {
+        retrySeriesDeadline = 0;
     }
 
     /**
@@ -66,18 +112,23 @@
     }
 
     /**
-     * Reports error code 305 as a status, otherwise retries after a delay.
+     * Reports error code 305 as a status, otherwise retries after a delay that grows
+     * with each failure in a row.
      *
      * @param result the failure information.
      */
     @Override
     public void onFailed(ResultInfo result) {
         // Error 305 is reported with the same status as an invisible game; any other failure
-        // retries after 3000 ms, with no limit on the number of retries.
+        // retries after a growing delay, with no limit on the number of retries.
         if (result.getErrorCode() == 305) {
+            // The service has answered, so the series of failures is over.
+            resetRetryDelay();
             SuspensionWindowManager.showDialog(8);
         } else {
-            CocosPlay.handler.sendEmptyMessageDelayed(2, 3000);
+            // Handler delays are measured in uptime as well.
+            long delay = nextRetryDelay(SystemClock.uptimeMillis());
+            CocosPlay.handler.sendEmptyMessageDelayed(2, delay);
         }
     }
 
@@ -86,6 +137,7 @@
      */
     @Override
     public void onSuccessed(Object resultInfo) {
+        resetRetryDelay();
         // Assumes the protocol always delivers a GameInfo; any other type throws
         // ClassCastException.
         GameInfo info = (GameInfo)resultInfo;
